The fake media provider in the tests already has an audio table, but there is no way for a test to put a song on the device. Nothing in the helpers writes an audio file or lists one, and inserting an audio row the way images and videos are listed would fail anyway, because that table has no mime_type column. Tests that cover the app's handling of music therefore cannot be written. Tests need a helper that writes a small audio file into a music folder and lists it with its size, artist, album and duration, just as photos and videos are listed today.

Today the provider creates an audio table with _data, _display_name, album, artist, _size, duration and title_key. The only way the helpers list a file is list(), which always puts _data, _display_name, _size and mime_type. Since the audio table has no mime_type column, calling list() with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI would make db.insert fail and return -1. insert() would then hand back a URI ending in -1 and no row would exist. So even a test that tried to reuse list() for audio would quietly get an empty media store.

The first part of the fix is to give the audio table a mime_type column. I append it at the end of the column list. The table is created fresh in an in-memory database for every provider instance, so nothing stored depends on the old shape. Nothing in the provider looks at audio columns by position; query passes the caller's projection straight through.

The second part is getting the audio-specific columns in. Songs are interesting mostly for their artist, album and duration, and list() only knows the four shared columns. I could write a second insert routine just for audio. That would duplicate the _data, _display_name, _size and mime_type handling that list() already owns. Instead I overload list() with a trailing ContentValues of extra columns. The new method copies them with the ContentValues copy constructor and then puts the four shared columns on top. The existing five-argument list() delegates with an empty ContentValues, so addImage and addVideo behave exactly as before. The comment about which columns are set gets reworded so that it stays true.

The third part is the public helper, addAudio. It takes the context, the file, the size, the artist, the album and the duration in milliseconds. It follows addVideo closely: it creates the parent folder, writes 64 zero bytes, and lists the file under the audio URI. The mime type is fixed at audio/mpeg whatever the file's name, as addVideo always uses video/mp4. title_key stays null. Android derives it as a collation key, and inventing one here would be guesswork. Last, there is a music() folder helper beside camera(), so tests have a natural place for songs instead of putting them in DCIM/Camera.

For routing, table() on content://media/external/audio/media sees "media" as the last segment and takes the one before it, "audio". A single row URI such as .../audio/media/3 drops the numeric segment first and lands on the same table. Deleting goes through the media branch of delete(), because "audio" is not one of the contacts or calendar tables. So removing an audio row also removes the file named in its _data, as it does for images and videos.

Here is an example. Take addAudio(app, new File(TestDevice.music(), "song.mp3"), 3_000_000, "Artist", "Album", 180_000). Before this change there is no such helper. Calling list() directly on the audio URI yields a URI ending in -1 and zero rows. After it, Music/song.mp3 exists with 64 bytes, and the audio table holds one row. That row has _display_name "song.mp3", _size 3000000, mime_type "audio/mpeg", artist "Artist", album "Album", duration 180000 and a null title_key. addImage with a 100_000 size still inserts the same four columns into images as it does now.

One edge case is an extra value that names one of the shared columns, for example a _size in the extras. The shared puts come afterwards, so the explicit arguments win, which is the less surprising outcome. A null artist or album is stored as null. An extra column that a table lacks makes the insert fail, just as an unknown column does today.

A test built on this should pin down a few things. A listed song can be queried back through the app's ContentResolver with its artist and duration. The file sits under the Music folder. Deleting the row through the audio URI deletes the file.

@@ -56,7 +56,8 @@
                     + " duration, artist, album, resolution, description, isprivate, tags, category, language, latitude, longitude, datetaken,"
                     + " mini_thumb_magic, bucket_id, bucket_display_name, bookmark)");
             db.execSQL("CREATE TABLE thumbnails(_id INTEGER PRIMARY KEY, _data, video_id, kind, width, height)");
-            db.execSQL("CREATE TABLE audio(_id INTEGER PRIMARY KEY, _data, _display_name, album, artist, _size INTEGER, duration INTEGER, title_key)");
+            // mime_type lets list() insert audio rows the same way as images and videos.
+            db.execSQL("CREATE TABLE audio(_id INTEGER PRIMARY KEY, _data, _display_name, album, artist, _size INTEGER, duration INTEGER, title_key, mime_type)");
             db.execSQL("CREATE TABLE raw_contacts(_id INTEGER PRIMARY KEY, account_name, account_type)");
             db.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY, raw_contact_id, mimetype, data1, data2)");
             // Pairs each phone data row with its contact's name row through raw_contact_id. The
@@ -159,6 +160,13 @@
         return dir;
     }
 
+    public static File music() {
+        // Like camera(), the folder is created up front so addAudio can place songs in it.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+        dir.mkdirs();
+        return dir;
+    }
+
     /** Writes a JPEG of the bitmap and lists it in the media store with the given size. */
     public static File addImage(Context context, File file, Bitmap bitmap, long size) throws Exception {
         // The size argument becomes the media row's _size, regardless of how many bytes the JPEG
@@ -172,9 +180,14 @@
 
     /** Lists a written file in the media store under the given table. */
     static File list(Context context, Uri table, File file, long size, String mime) {
-        // Only these four columns are set; the rest, such as bucket_display_name and
-        // date_modified, stay null.
-        ContentValues values = new ContentValues();
+        return list(context, table, file, size, mime, new ContentValues());
+    }
+
+    /** Lists a written file with extra columns, such as an audio row's artist, album and duration. */
+    static File list(Context context, Uri table, File file, long size, String mime, ContentValues extra) {
+        // Only these four columns and the extra ones are set, and the four win over any extra
+        // of the same name; the rest, such as bucket_display_name and date_modified, stay null.
+        ContentValues values = new ContentValues(extra);
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", file.getName());
         values.put("_size", size);
@@ -199,6 +212,24 @@
             out.write(new byte[64]);
         }
         return list(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, size, "video/mp4");
+    }
+
+    /**
+     * Writes a small file as a song and lists it in the media store with its artist, album and
+     * duration in milliseconds.
+     */
+    public static File addAudio(Context context, File file, long size, String artist, String album, long duration) throws Exception {
+        // Like addVideo, the file holds 64 zero bytes and is always listed as audio/mpeg, whatever
+        // its name; title_key stays null.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        ContentValues values = new ContentValues();
+        values.put("artist", artist);
+        values.put("album", album);
+        values.put("duration", duration);
+        return list(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, size, "audio/mpeg", values);
     }
 
     /**
